A review that has just been created starts out uninitiated, but the review factory implementation can only look up inactive and active reviews. Such a review therefore cannot be found by state until somebody starts it, which makes forgotten drafts hard to list or tidy up. Anyone who wants reviews in more than one state also has to run separate lookups and join the arrays. Please make uninitiated reviews findable, and allow one lookup to cover several states with a predictable order. Both should take the same optional project and user restrictions, and the existing lookups must keep behaving as they do.

The creation code says that a new review starts in the UNINITIATED state. The public lookups are findInactiveReviews and findActiveReviews, and each passes one fixed constant, INACTIVE or ACTIVE, to findByState. So the state every review begins in is the one of these three that no lookup asks for. A review that is created and then left alone stays out of both results.

The cause is only a missing entry point. findByState already takes the state as an argument, and its comment says that a null project or user means no restriction. Nothing in that contract ties it to the two states used so far, so a third lookup can go through the same path with ReviewState.UNINITIATED. I call it findUninitiatedReviews, to match its two neighbours.

The second gap is breadth. A screen showing everything not yet closed needs uninitiated and active reviews together, and today a caller would have to make two calls and merge two arrays. I add findReviews, which takes the same project and user plus an array of states. An array suits the plain style of this class, and it lets the caller decide which states belong together, so the factory does not have to fix a meaning for a word such as "open".

One alternative is a dedicated query that matches a set of states at once. That would need a new query definition outside this class, and I would have to check how the repository binds a list of values. Another is to rework findByState to accept several states, but then the existing lookups would run through altered code for no gain. Calling findByState once per state and joining the typed arrays leaves the active and inactive lookups exactly as they are. The price is one query per distinct state, which is small because there are probably only a handful of states.

Order and repetition need a defined answer. I put the states in a LinkedHashSet before looping, so a state given twice is queried once and the first occurrence fixes its position. The result is grouped by state in the order the caller gave, and inside a group the order is whatever findByState returns. An empty array runs no query and gives an empty IReview array, which is the natural reading of "in any of these states". The states array itself must not be null, and I state that with an assert.

Take a project P with three reviews: R1 uninitiated, R2 active and R3 inactive. With the present lines, findActiveReviews(P, null) gives R2 and findInactiveReviews(P, null) gives R3, and neither gives R1. With the new lines those two results are the same, and findUninitiatedReviews(P, null) gives R1. Calling findReviews(P, null, { ACTIVE, UNINITIATED, ACTIVE }) gives R2 and then R1: the second ACTIVE is dropped, so R2 does not appear twice.

Because each state is a separate query, a review that changes state between two of them could in principle show up twice or not at all. Whether that can happen depends on the transaction the caller runs in, which probably covers the whole call. I do not remove duplicate reviews from the result, because that would rest on how IReview defines equality, and I would rather not assume anything about that here. The method comment says that every state is looked up on its own, so the behaviour is no surprise.

Failures need no new handling. Both new methods declare ModelException like their neighbours and add no catch of their own, in line with the class comment that every persistence failure reaches the caller in that form. If a later state fails, the exception leaves findReviews and the reviews gathered so far are discarded, which is better than handing back a partial list that looks complete. I also adjust the class comment so it mentions several states, and the comment at creation so it points to the lookup that now finds the new review.

FactoryManager holds this class in a field of type ReviewFactory.IFactory and builds it with the no-argument constructor. That line still compiles and behaves as before, since I only add public methods. Code that works through the interface type does not reach the new lookups until the interface declares them as well, which is a separate step. I also want to check what the user restriction means in the underlying query: it is probably the owner, but if it means a reviewer, a fresh review might not match until reviewers are assigned.

A test should create a review and expect it from findUninitiatedReviews and from neither of the other two lookups. It should then call findReviews with two states in both orders and compare the grouping, pass a repeated state and expect no repeated review, and pass an empty array and expect length zero. Running the same calls with and without a project and a user would confirm that the restrictions reach every state's lookup.

@@ -20,12 +20,16 @@
 import com.adobe.versioncue.persistence.PersistenceComponent;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Creates reviews and review comments as persistent objects and finds reviews by state; every
- * persistence failure reaches the caller as a ModelException.
+ * Creates reviews and review comments as persistent objects and finds reviews by a single state
+ * or by several states at once; every persistence failure reaches the caller as a ModelException.
  */
 public class ReviewFactoryImpl implements ReviewFactory.IFactory
 {	
@@ -46,7 +50,8 @@
 		try
 		{
 			// The review gets a fresh id from the sequence. Its private flag is stored as a short,
-			// and it starts in the UNINITIATED state.
+			// and it starts in the UNINITIATED state, where findUninitiatedReviews finds it until
+			// its state changes.
 			pdoReview = BHReviewHome.getInstance().create(
 	    		SequenceManager.getInstance().createReviewId(),
 	    		ConversionManager.getInstance().booleanValueToShortValue(isPrivate),
@@ -113,6 +118,18 @@
 	}
 	
 	/**
+	 * Finds the reviews that have been created but not initiated yet.
+	 * 
+	 * @param project the project to search, or null for no restriction on the project
+	 * @param user the user to search for, or null for no restriction on the user
+	 * @return the uninitiated reviews, an empty array if there are none
+	 * @throws ModelException if a problem with the core model occurs.
+	 */
+	public IReview[] findUninitiatedReviews(IProject project, IUser user) throws ModelException {
+		return findByState( project, user, ReviewState.UNINITIATED );
+	}
+
+	/**
 	 * Passing a null project or user removes that restriction.
 	 */
 	public IReview[] findInactiveReviews(IProject project, IUser user) throws ModelException {
@@ -120,6 +137,33 @@
 	}
 	public IReview[] findActiveReviews(IProject project, IUser user) throws ModelException {
 		return findByState( project, user, ReviewState.ACTIVE );
+	}
+
+	/**
+	 * Finds the reviews that are in any of the given states. Every state is looked up on its own,
+	 * and the result is grouped by state in the order in which the states are given. A state that
+	 * is given more than once counts only the first time.
+	 * 
+	 * @param project the project to search, or null for no restriction on the project
+	 * @param user the user to search for, or null for no restriction on the user
+	 * @param states the states to look for; an empty array finds no reviews
+	 * @return the matching reviews, an empty array if there are none
+	 * @throws ModelException if a problem with the core model occurs.
+	 */
+	public IReview[] findReviews(IProject project, IUser user, ReviewState[] states) throws ModelException {
+		assert states != null : "states != null";
+		
+		Collection reviews = new ArrayList();
+		
+		// The set drops repeated states, so no state is queried twice, and keeps the given order.
+		Iterator distinctStates = new LinkedHashSet( Arrays.asList( states ) ).iterator();
+		while (distinctStates.hasNext())
+		{
+			ReviewState state = (ReviewState) distinctStates.next();
+			reviews.addAll( Arrays.asList( findByState( project, user, state ) ) );
+		}
+		
+		return (IReview[]) reviews.toArray( new IReview[reviews.size()] );
 	}
 
 	/**
